The round-3 mitigation test only checks that each proposal raises its own problem's counter. It never checks that a proposal leaves the other problems' counters alone. Because every check takes a fresh "before" snapshot, a stray bump to an unrelated problem simply disappears. Of PromoteTourism, only the septic counter is checked.

Separately, if a test asks for a config parameter name that does not exist, the lookup helper dies with a bare iterator exception that does not say which name was missing.

Wanted:
- Each round-3 family, enacted alone, raises exactly the problems whose rows list it, and no others.
- PromoteTourism raises none of them.
- A misspelt parameter name fails the test with a message that names it.

The existing round-three test walks the FIXES table row by row. For each family it reads the problem's counter, enacts the family's XML, and asserts that the counter rose by one. All of this happens on a single GameRoot, and the "problems" layer is shared across the whole loop. That design is deliberate: the comment says the starting values do not matter, because each check compares one counter before and after one enact. The same design hides a whole class of mistakes.

Suppose Retrofit3 raised floodingDowntown by one and also raised beachLoss. The beachLoss row is checked later, against a "before" value read just before each beachLoss family is enacted. That snapshot already includes Retrofit3's stray increment, so the assertion still passes. Nothing in the loop ever looks at a counter the current family is not supposed to touch.

The one absolute check is the final septicWaterTable value of 3f after PromoteTourism. It pins only the septic counter, and only because the three septic families are the only row entries that should ever touch it.

The table itself states the intended mapping completely. Row i names a problem, then every family that mitigates it. Center appears in the weakJobMarket, overcommercialization and soaringLandValues rows, and every other family appears in exactly one row. Read the other way round, the table also says what a family must not do: raise any problem outside the rows it appears in.

I want a second test that turns that reading into assertions. It should take each distinct family from FIXES, enact it once on its own fresh GameRoot, and compare every problem counter before and after. A listed problem must rise by exactly one; an unlisted problem must not move. Finally, PromoteTourism should go through the same helper with an empty problem list, so every counter stays put. That extends "ads do not clean the water" to all nine problems without touching the existing 3f check.

I prefer a separate test over reworking the existing loop. The existing loop also checks something the isolated runs cannot: that enacting everything on one root accumulates correctly and leaves RestrictExistingPermits set on the proposals layer. Loosening that, or folding it into a per-family fresh-root check, would lose coverage.

A fresh GameRoot per family matters here. If the families were enacted one after another on one root, an earlier family's side effects could not be told apart from the current family's, which is the very blindness I am fixing.

The new test creates the "problems" layer the same way the existing test does, with createLayer on the scenario's map, and then reads counters with getAttribute. So it relies only on calls the file already makes. It also keeps the existing test's stance that starting values do not matter: it snapshots all nine counters into a float array before the enact and compares each against before plus the expected rise.

For the lookups, I derive everything from FIXES rather than writing a second table that could drift. A small helper, problemsOf, scans the rows and collects every problem whose row lists the family. The distinct families come from a LinkedHashSet filled in table order, so Center is enacted once and failures show up in a predictable order.

Two examples show what the new test pins down.
- Center: problemsOf returns weakJobMarket, overcommercialization and soaringLandValues. After one enact those three counters must read before plus 1f, and the other six must read exactly their before values.
- Retrofit3: only floodingDowntown may move. Under the present test, a Retrofit3 that also bumped beachLoss passes. Under the new test, it fails with the message "Retrofit3 on beachLoss".

That message shape matters. Each assertion names both the family and the problem, so a failure says which pair went wrong rather than just that some counter is off.

The second weakness is in the param helper. It loops with while (true) and calls iter.next() unconditionally. If the name is misspelt, or if a proposal's display name changes, the iterator runs out and throws NoSuchElementException, and the failure does not mention which name was sought.

I change the loop condition to iter.hasNext() and end the method with return fail(...), using a message that quotes the missing name. Assertions.fail is generic in its return type, so the method still returns a ConfigParameter and no caller changes. The JUnit failure it throws is an AssertionError, so a new small test can pin this behaviour with assertThrows(AssertionError.class, ...), asking the OpenSpace proposal for a name no proposal would use. The existing callers pass "TDR" and "Target Stores", which are found before the iterator runs out, so they behave exactly as before. The javadoc gets a sentence saying what happens when nothing matches.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util. I must not import java.util.Map, because the file already imports dd.sim.Map and uses it unqualified in the OpenSpace test. The helpers therefore stick to lists, a set and a float array. The header comment gains sentences for the new isolation check and the clearer parameter failure, so it stays an accurate summary of the file.

There are a few edge cases.
- A family listed twice in one row would have that row's problem added twice to the list from problemsOf. No row lists a family twice, and contains treats a duplicate as one, so the expected rise is 1f either way.
- An empty problem list, as for PromoteTourism, makes every expected rise 0f.
- The float comparison has no tolerance. The existing test also compares before + 1f exactly, and adding 0f or 1f to a counter is exact for the small integral values these counters probably hold.

@@ -2,8 +2,10 @@
  * Enacts proposals read from their XML on fresh GameRoots and checks what they leave on the map
  * layers. Each round-3 mitigation raises its problem's counter by exactly one. Retrofit targeting
  * stores lowers store wind vulnerability by a further 0.05. OpenSpace with TDR sets a relocate
- * value on a shore cell. param looks up a proposal's config parameter by name, so a test can
- * configure it as the UI does.
+ * value on a shore cell. Enacted alone on a fresh GameRoot, each round-3 family raises exactly
+ * the problems whose FIXES rows list it and leaves every other problem counter where it was, and
+ * PromoteTourism raises none. param looks up a proposal's config parameter by name, so a test can
+ * configure it as the UI does, and fails naming the parameter if the proposal has none by that name.
  */
 package dd.hurricane.proposals;
 
@@ -16,8 +18,12 @@
 import dd.sim.MapCell;
 import dd.sim.Proposal;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +68,21 @@
     }
 
     @Test
+    public void roundThreeProposalsLeaveOtherProblemsAlone() {
+        // Each family runs on its own GameRoot, so a stray bump to an unlisted problem cannot hide
+        // inside another check's "before" value as it can in the shared loop above.
+        Set<String> families = new LinkedHashSet<String>();
+        for (int i = 0; i < FIXES.length; i++) {
+            for (int j = 1; j < FIXES[i].length; j++)
+                families.add(FIXES[i][j]);
+        }
+        for (String family : families)
+            assertMitigates(family, problemsOf(family));
+        // PromoteTourism is in no row, so every problem counter must stay where it was.
+        assertMitigates("PromoteTourism", new ArrayList<String>());
+    }
+
+    @Test
     public void retrofitTargetingStoresLowersStoreVulnerabilityFurther() {
         // The 1e-4 tolerance absorbs float rounding in the 0.05 difference.
         assertEquals(storeWind(false) - 0.05f, storeWind(true), 1e-4f);
@@ -80,6 +101,12 @@
         assertEquals("<2,7>", cell.getObjectAttribute("relocate", map.getLayer("landuse")));
     }
 
+    @Test
+    public void unknownParameterNameFailsTheTest() {
+        Proposal p = Scenario.readProposal("OpenSpace.xml");
+        assertThrows(AssertionError.class, () -> param(p, "No Such Parameter"));
+    }
+
     /** The store wind vulnerability after a Retrofit (default: Wind), configured as the UI does. */
     private static float storeWind(boolean targetStores) {
         // Each call builds its own GameRoot, so the two runs compared above share no map state.
@@ -92,13 +119,44 @@
 
     /**
      * Matches the parameter's display name, such as "Target Stores", not its property name.
+     * Fails the test, naming the parameter, if the proposal has none by that name.
      */
     private static ConfigParameter param(Proposal p, String name) {
         Iterator iter = p.getConfigParameters().iterator();
-        while (true) {
+        while (iter.hasNext()) {
             ConfigParameter c = (ConfigParameter)iter.next();
             if (name.equals(c.getName()))
                 return c;
         }
+        return fail("no config parameter named \"" + name + "\"");
+    }
+
+    /** The problems in whose FIXES rows the family appears. */
+    private static List<String> problemsOf(String family) {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < FIXES.length; i++) {
+            for (int j = 1; j < FIXES[i].length; j++) {
+                if (FIXES[i][j].equals(family))
+                    problems.add(FIXES[i][0]);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Enacts the family once on a fresh GameRoot and checks that each of the given problems' counters
+     * rose by exactly one and every other problem's counter stayed the same.
+     */
+    private static void assertMitigates(String family, List<String> problems) {
+        GameRoot root = new GameRoot();
+        Layer prob = root.getScenario().getMap().createLayer("problems");
+        float[] before = new float[FIXES.length];
+        for (int i = 0; i < FIXES.length; i++)
+            before[i] = prob.getAttribute(FIXES[i][0]);
+        Scenario.readProposal(family + ".xml").enact(root, new Random(1));
+        for (int i = 0; i < FIXES.length; i++) {
+            float rise = problems.contains(FIXES[i][0]) ? 1f : 0f;
+            assertEquals(before[i] + rise, prob.getAttribute(FIXES[i][0]), family + " on " + FIXES[i][0]);
+        }
     }
 }
